Page bursting can stop working after the burst size changes. The page-burst counter only fires a new burst when its count is exactly equal to the burst size. If burst options are loaded again with a smaller size than the pages already counted in the current burst, the count has already passed the size. From then on every page boundary just reopens the page and no new burst ever starts. A burst should start as soon as the configured size is reached or exceeded. A burst size of zero or less should still mean that bursts have no page limit.

The page-burst boundary checker keeps its own counter, burstPage, which starts at 1 whenever a pageBurst event installs a fresh checker. On each boundary it compares burstPage with the handler's size field using ==. If they match and pages remain (pageNumber <= numberOfPages), it resets burstPage to 1 and raises newBurst. Otherwise it increments burstPage and calls noBurst, which reopens the page while pages remain.

The weak point is that size is not fixed for the checker's lifetime. The burstOptionsSet listener rewrites both numberOfPages and size from the report's buffers whenever that event fires, and nothing ties that to the checker's counter. Because the test is strict equality, the checker only works while burstPage climbs towards size from below. Once burstPage is above size, the else branch keeps incrementing it, equality can never hold again, and newBurst is never raised for the rest of the run.

A concrete case shows the failure. Options load with size 3 and a pageBurst checker is installed. The first check moves burstPage from 1 to 2 and reopens, and the second moves it to 3 and reopens. Burst options are then set again with size 2. Under the present lines the third check sees 3 != 2, moves burstPage to 4 and reopens, and every later check does the same. The report never bursts again. With a greater-or-equal comparison the third check sees 3 >= 2 and, if pages remain, resets burstPage to 1 and raises newBurst. That is what a lowered limit should mean: the current burst is already full.

Switching to >= needs care for a size of zero or less. Today such a size can never equal burstPage, because burstPage starts at 1 and only grows. So every check falls into the else branch and just reopens the page. That amounts to "no page limit", and it is what happens until burstOptionsSet fires, since size starts at 0. A bare >= would flip this: 1 >= 0 would raise newBurst on every boundary. So I handle a non-positive size first and only call noBurst there. This keeps the present outcome and also stops the counter from climbing forever.

I considered resetting the counter inside the burstOptionsSet listener instead. The counter lives inside the anonymous checker, so that would mean moving it up to the handler. It would also quietly throw away the pages already counted in the current burst, which means a lowered size would let the burst run longer than either the old or the new limit. Comparing against the live size with >= keeps the counter where it is and respects whichever limit is in force at each boundary. It also needs no change to the listeners.

The other paths stay as they are. When the count has reached size but pageNumber is past numberOfPages, burstPage is still left untouched and nothing is reopened. The only difference is that the next check uses >=, which behaves the same as == for a counter that has not overshot. For sizes that never change, the sequence is identical to today: with size 1 the first check fires, and with size 3 the third check fires. The section-burst checker, noBurst and process are untouched. The in-code comment describing the checker has to be reworded, because it says burstPage "stays at size", which is no longer the full story. The class header describes what burstOptionsSet loads, so it should also say what a non-positive burst size means.

A test should drive the handler through a report stub. Fire pageBurst, then burstOptionsSet with numberOfPages large and burstSize 3, and process twice. Then fire burstOptionsSet with burstSize 2 and check that the next process raises newBurst rather than closePage and openPage. A second case with burstSize 0 should show that repeated processing only closes and reopens pages and never raises newBurst. A third case with an unchanged size of 3 should pin that newBurst still comes on exactly every third boundary.

The burst counter sits inside an anonymous checker and is reached only through pageBurst events. So no name other code might rely on changes. The package-private constructor and incrementPage keep their signatures, and the handler is still built with new NPagePacketHandler(init).

@@ -3,7 +3,8 @@
  * ignore the active page, it also closes the page and decides whether to reopen it or start a new
  * burst. That decision is delegated to a BoundaryChecker, which starts as a plain close-and-reopen
  * and is replaced by sectionBurst or pageBurst events. burstOptionsSet loads the page count and
- * burst size the checkers compare against. pageNumber is advanced here when isMaxYSet is false, or
+ * burst size the checkers compare against; a burst size of zero or less puts no page limit on a
+ * burst. pageNumber is advanced here when isMaxYSet is false, or
  * by callers of incrementPage.
  */
 package com.brinera.ehtml.xhtml11.handlers;
@@ -101,8 +102,13 @@
          public void checkBoundary() {
             // Each new checker starts its own burstPage at 1. With size 3, the first two checks
             // just reopen the page and the third fires newBurst, provided pages remain; if none
-            // remain, burstPage stays at size.
-            if (this.burstPage == size) {
+            // remain, burstPage is left as it is and the next check tries again. If
+            // burstOptionsSet lowers size below the pages already counted, the next check fires
+            // newBurst instead of counting past size for good. A size of zero or less sets no
+            // page limit, so every check only reopens the page.
+            if (size <= 0) {
+               noBurst();
+            } else if (this.burstPage >= size) {
                if (pageNumber <= numberOfPages) {
                   this.burstPage = 1;
                   report.callEvent("newBurst");
